The generated villains config file is hard to read for server admins. The three boss sections (zemo, winter_soldier, red_skull) have no heading that says which boss they tune. Their enabled, health and armor keys carry no explanation beyond the automatic range line, so nobody can tell that health is the single-player value or how armor is measured. The villains and hydra sections have no headings either. Every section and every boss key should carry a short, accurate comment in the file. No key names, defaults or ranges should change.

The class builds one spec in its static block: a villains section of shared switches, then one section per boss through the Boss constructor, then the extra keys reopened in winter_soldier and red_skull, and finally the hydra section. Most keys are declared with builder.comment(...) in front of the define call, so they get a comment line in the written TOML. The gap is in the Boss constructor and in every push call. None of the push calls carries a comment.

Inside Boss, only perHitCap and dpsCap get a comment. The enabled, health and armor keys go straight to define and defineInRange. For a boss section the written file therefore shows a bare heading such as zemo, a bare "enabled = true" and "health = 400.0" with only the range line the builder adds on its own. A reader has no way to know that this health is before any multiplayer bonus. The healthPerExtraPlayer comment in the villains section says the bonus is extra boss health per additional player nearby when the fight starts. The fight code probably computes healthScale as 1.0 + (players - 1) * healthPerExtraPlayer. With the default 0.6 and three players that is 2.2, so Zemo's 400 becomes roughly 880. Nothing next to "health" hints at that. Armor is just as opaque: a value of 12 inside a 0 to 30 range means nothing unless you know it counts armor points the way the vanilla armor bar does.

The section headings are the other half. The push calls for villains and hydra carry no comment. Boss pushes its section under the raw key, so "winter_soldier" and "red_skull" appear without the boss's proper name. ModConfigSpec.Builder attaches a pending comment to a section when comment(...) is followed by push(...). That is the natural place to say what a section holds, and comment accepts several strings, one per line.

To name the boss in its own section comment, the constructor needs a human-readable name alongside the section key. The key cannot serve for both. "winter_soldier" is the TOML path and must stay exactly as it is, or existing config files would lose their values. So I am adding a displayName parameter between name and the numeric defaults. It feeds only comment text. The Boss constructor is package-private, and the only construction sites I know of are the three in this static block. Other code probably just reads the public fields; one fight class passes VillainConfig.WINTER_SOLDIER to its superclass, and another reads RED_SKULL.enabled. Those keep their type and fields. I still update the comment above the three calls so it states the new argument order, because it currently lists the constructor arguments as health, armor, per-hit cap and damage-per-second cap.

I considered writing the boss comments out by hand in the static block instead, by pushing each boss section with its comment before calling the constructor. That would scatter one boss's documentation across two places. It would also need the constructor to stop pushing, which breaks the "every push is matched by the pop below" invariant the constructor's comment promises. Keeping all five boss keys' comments inside Boss means every future boss gets the same documentation for free.

The reopened sections need care. Winter_soldier and red_skull are pushed a second time to add redBookAllySeconds and the Tesseract multipliers. A comment on a section is set when a pending comment exists at push time. The reopening pushes have no comment in front of them, so they leave the heading written by the Boss constructor alone. I add a sentence to both reopening comments saying that the heading comes from the constructor, so nobody "helpfully" adds a second heading there later.

For the boss keys I keep to things the code itself supports. The enabled comment says it turns that boss's fight logic on or off. The global switch's own comment already describes villains.enabled as the fight logic for Baron Zemo, the Winter Soldier, Red Skull and Hydra agents. So the section heading can point readers to that switch as the one that covers all of them at once. I avoid promising any further runtime behaviour. The health comment points at villains.healthPerExtraPlayer, with wording taken from that key's own comment. The armor comment describes the value in vanilla armor points and gives a full diamond set's 20 as the yardstick, which sits inside the 0 to 30 range.

The villains heading says these are settings shared by every villain. The hydra heading says what lives there: the agents' squad weapons, the alert and alarm radii, and the "Hail Hydra" chat phrase. That matches the keys the hydra section actually defines (armWithGuns, alertRadius, alarmRadius, reinforcementsPerAlarm, gunDropChance and the three Hail Hydra keys). I am not wording anything as "above" or "below" for sections, because I do not want the text to depend on the order in which the TOML writer emits sections.

Nothing about the stored format changes. Every key name, default and range stays exactly as written, and so does the section nesting, so the spec validates existing files the same way. When NeoForge loads an existing file it probably keeps the values and only refreshes comment lines on its next save. Servers with tuned values keep them. The declaration order inside each section is unchanged as well. Winter_soldier still lists enabled, health, armor, perHitCap and dpsCap, then redBookAllySeconds from the reopened push.

Two examples of the written output. Today the zemo section begins with an uncommented heading, then "enabled = true" with no comment, then "health = 400.0" preceded only by the range line. Afterwards the heading carries "Fight settings for Baron Zemo." and a second line saying that villains.enabled switches every villain off at once. The enabled key reads "Turns Baron Zemo's fight logic on or off." Health explains that 400 is the value with one player nearby and that healthPerExtraPlayer adds to it per extra player. For red_skull the heading names Red Skull, and the Tesseract multipliers that are appended afterwards still land under that same heading.

Edge cases are mostly about the strings themselves. The display names are built into the comments by plain concatenation. "the Winter Soldier" is lower-cased so that "Turns the Winter Soldier's fight logic on or off" and "Fight settings for the Winter Soldier." both read naturally. The comment text contains no characters that need escaping in Java string literals except the quoted "Hail Hydra", which is already escaped the same way in the hailHydra key's comment. The builder appends its own range line after each comment on a ranged value, so I keep my comments short and do not restate the bounds.

I also touch the file's header comment. It describes what the spec holds, so it now mentions that every section and boss key is documented in the written file. The Boss javadoc, which talks about the constructor's numeric arguments, now also says what displayName is for.

A test for this should build the spec and pin two things. First, every boss section and every key under it has a non-empty comment, which the spec exposes through its level and value comments. Second, the set of key paths, defaults and ranges is identical to today's, so the change stays documentation-only. Together those prove both halves of the task: readers get explanations, and stored configs see no difference.

@@ -2,7 +2,8 @@
  * Declares the villain settings as one NeoForge config spec built in the static block. It holds a
  * villains section of global switches and one Boss section each for zemo, winter_soldier and
  * red_skull. Extra keys for two bosses and a hydra section for agents and the chat phrase follow.
- * The values are public for other code to read through get once the spec is loaded.
+ * The values are public for other code to read through get once the spec is loaded. Every section
+ * and every boss key carries a comment, so the written config file explains itself.
  */
 package com.eltelio.integrated_superheroes.villain;
 
@@ -53,7 +54,8 @@
 
     /**
      * The five settings each boss has, placed in a section named after that boss; the
-     * constructor's numeric arguments are the defaults.
+     * constructor's numeric arguments are the defaults. displayName only feeds the comments
+     * written into the config file, while name stays the section key.
      */
     public static final class Boss {
         public final ModConfigSpec.BooleanValue enabled;
@@ -62,12 +64,20 @@
         public final ModConfigSpec.DoubleValue perHitCap;
         public final ModConfigSpec.DoubleValue dpsCap;
 
-        Boss(ModConfigSpec.Builder builder, String name, double health, double armor, double perHitCap, double dpsCap) {
+        Boss(ModConfigSpec.Builder builder, String name, String displayName, double health, double armor,
+                double perHitCap, double dpsCap) {
             // Every push is matched by the pop below, so the next section starts back at the root.
-            builder.push(name);
-            enabled = builder.define("enabled", true);
-            this.health = builder.defineInRange("health", health, 1, 100000d);
-            this.armor = builder.defineInRange("armor", armor, 0, 30d);
+            // The comment given here becomes the section heading; later reopenings add none.
+            builder.comment("Fight settings for " + displayName + ".",
+                            "villains.enabled switches every villain off at once.")
+                    .push(name);
+            enabled = builder.comment("Turns " + displayName + "'s fight logic on or off.")
+                    .define("enabled", true);
+            this.health = builder.comment("Health with a single player nearby when the fight starts.",
+                            "villains.healthPerExtraPlayer adds to it for each additional player.")
+                    .defineInRange("health", health, 1, 100000d);
+            this.armor = builder.comment("Armor points, counted like the vanilla armor bar (a full diamond set gives 20).")
+                    .defineInRange("armor", armor, 0, 30d);
             this.perHitCap = builder.comment("Most damage one hit can deal.")
                     .defineInRange("perHitCap", perHitCap, 1, 100000d);
             this.dpsCap = builder.comment("Damage per second allowed over a rolling 5 seconds before further damage is cut to 10%.")
@@ -80,7 +90,8 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Global switches go in villains, which is closed before the boss sections so those sit
         // beside it at the top level.
-        builder.push("villains");
+        builder.comment("Settings shared by every villain: the master switch, multiplayer health and the leash.")
+                .push("villains");
         ENABLED = builder.comment("Fight logic for Baron Zemo, the Winter Soldier, Red Skull and Hydra agents.")
                 .define("enabled", true);
         HEALTH_PER_EXTRA_PLAYER = builder
@@ -90,22 +101,24 @@
                 .defineInRange("leashRadius", 18d, 6, 128d);
         builder.pop();
 
-        // Defaults in constructor order: health, armor, per-hit cap, damage-per-second cap; Red
-        // Skull's 600 health and 14 armor are the highest.
-        ZEMO = new Boss(builder, "zemo", 400, 12, 30, 8);
-        WINTER_SOLDIER = new Boss(builder, "winter_soldier", 500, 12, 35, 9);
+        // After the section key and the display name used in comments, defaults in constructor
+        // order: health, armor, per-hit cap, damage-per-second cap; Red Skull's 600 health and 14
+        // armor are the highest.
+        ZEMO = new Boss(builder, "zemo", "Baron Zemo", 400, 12, 30, 8);
+        WINTER_SOLDIER = new Boss(builder, "winter_soldier", "the Winter Soldier", 500, 12, 35, 9);
 
         // Reopens winter_soldier after the Boss constructor popped it, so the ally time sits in
-        // that boss's section.
+        // that boss's section. No comment here: the heading was written by the Boss constructor.
         builder.push("winter_soldier");
         RED_BOOK_ALLY_SECONDS = builder
                 .comment("How long the Winter Soldier fights for the Red Book's reader before he breaks free.")
                 .defineInRange("redBookAllySeconds", 300, 10, 3600);
         builder.pop();
 
-        RED_SKULL = new Boss(builder, "red_skull", 600, 14, 40, 9);
+        RED_SKULL = new Boss(builder, "red_skull", "Red Skull", 600, 14, 40, 9);
 
-        // Reopened the same way so the Tesseract multipliers sit with Red Skull's boss values.
+        // Reopened the same way so the Tesseract multipliers sit with Red Skull's boss values,
+        // again without a comment so the heading from the Boss constructor stays.
         builder.push("red_skull");
         TESSERACT_CHARGE_MULTIPLIER = builder
                 .comment("Damage multiplier for Red Skull's Tesseract charges (Marvel's base is 4).")
@@ -115,7 +128,9 @@
                 .defineInRange("agentTesseractChargeMultiplier", 2.0, 0, 100d);
         builder.pop();
 
-        builder.push("hydra");
+        builder.comment("Hydra agents: squad weapons, alerts and alarms, and the \"Hail Hydra\" chat phrase.",
+                        "Each boss has its own section.")
+                .push("hydra");
         ARM_AGENTS = builder.comment("Hydra agents get a squad role and a matching weapon (guns when Scorched Guns is installed).")
                 .define("armWithGuns", true);
         ALERT_RADIUS = builder.comment("Agents within this range join in when one is hurt or spots a player.")
